Selecting an item in the offer list does more work than it needs to. Every bind makes a new click listener and looks up the same JSON object twice. The only way to show a changed checkbox is a full rebind, which also resets each row's name text. Toggling one row should update just that row's selection icon.

Tapping a row should still report the row's index. That index should be the row's current position when tapped. Taps on a row whose position is not settled yet, such as during a pending full refresh, should be ignored.

Callers that want the cheap refresh can pass the public `SELECTION_CHANGED` payload to `notifyItemChanged`.

Right now `onBindViewHolder` does three things on every call. It reads `isBogoMenuSelected` through `bogoMenu.getJSONObject(position)` and sets the checked or unchecked icon. It reads `item_name` through a second `bogoMenu.getJSONObject(position)` and sets the text. Then it creates a new anonymous `View.OnClickListener`, which captures the final `position`, and attaches it to `layoutBogoMenuDesign`. A tap passes that captured position to `bogoMenuClickListner.sendPosition`. The comment on the listener tells the caller to update `isBogoMenuSelected` and refresh the adapter, so every selection leads to another bind.

Bind is the hot path here, and it is triggered by the adapter's own main interaction. The cost is not that any single step is expensive. It is that the whole row is redone when only one icon has changed. The listener is rebuilt although it never differs between binds except for the captured index. The JSON object is fetched twice for one row. The text is set again with the same string, which can make the TextView request a new layout. An adapter has no other way to learn that only the selection changed, so a caller today has to ask for a full rebind.

I see three fixes, each matching something the code already does. First, the listener moves into `MyViewHolder`'s constructor, so it is created once per holder and not once per bind. Because it no longer captures a bind-time index, it reads `getAdapterPosition()` when tapped. Second, the full bind fetches the row object once into a local `JSONObject` and reads both keys from it. Third, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain a public `SELECTION_CHANGED` marker, it rebinds only the icon. In every other case it calls the normal full bind. The icon logic moves into a small private helper so both paths share it and cannot drift apart.

I could instead cache per-row state in the adapter, such as a boolean array of selections. The class comment says selection state lives in each JSON object's `isBogoMenuSelected` string and not in the adapter, and the caller mutates the array in place. A second copy would go stale the moment the caller edits the JSON. The payload route leaves the JSON as the single source of truth and only narrows how much of the row is redrawn.

The payload is a plain `Object` sentinel compared by identity through `payloads.contains`. It has to be public because a caller has to name it when calling `notifyItemChanged(pos, ShowBogoMenuAdapter.SELECTION_CHANGED)`. If the payload list is empty, as after `notifyDataSetChanged`, a plain `notifyItemChanged(pos)`, or a first bind, the override falls through to the full bind. Callers that never use the payload therefore get exactly today's rendering.

The `JSONException` handling stays the same in each path. In the full bind, `getString("isBogoMenuSelected")` still runs before `getString("item_name")`. If the selection key is missing, the helper throws, the catch prints the stack trace, and the text is not set, just as now. The existing comment claims a missing key shows unchecked. I keep that comment word for word in the helper and do not touch that behaviour. The comment on the catch says the row stays tappable because the listener below is still attached. That will no longer describe the code, so I reword it: the row stays tappable because the listener is attached when the holder is created.

The click path changes in one way a caller could notice. It reports `getAdapterPosition()` at tap time instead of the index captured at bind time. For a list that is not changing, the two are the same number. They differ only when the adapter has been notified of a change and has not laid out yet. In that window the old code could report an index that no longer matches the JSON array. `getAdapterPosition()` instead gives the current index or `RecyclerView.NO_POSITION`. I return early on `NO_POSITION` so that `sendPosition` never receives -1. The interface's contract, that `pos` indexes the JSONArray given to the adapter, stays true.

`MyViewHolder` is a non-static inner class, so the constructor can reach `bogoMenuClickListner` directly. The unused `onClick` on the adapter stays, since the adapter still declares that it implements `View.OnClickListener`. The new code needs imports for `JSONObject` and `java.util.List`. The existing constructor call in `ShowCartItems`, with its anonymous `BogoMenuClickListner`, compiles unchanged.

Take a five-row list, with the caller refreshing after a tap on row 2. Today, with a full refresh, five binds run. Each makes two `getJSONObject` calls, two `getString` calls, one `setImageResource` and one `setText`, and allocates one new listener: ten lookups and five listener objects for a one-icon change. With the new code and `notifyItemChanged(2, SELECTION_CHANGED)`, one partial bind runs. It does one `getJSONObject`, one `getString("isBogoMenuSelected")` and one `setImageResource`, with no `setText` and no allocation. If the caller keeps using `notifyDataSetChanged`, it still gets five full binds. Each now does one lookup instead of two and allocates no listener.

For row 0 where `isBogoMenuSelected` is "false" and the payload is present, the icon becomes `icon_unchecked` and the row's text stays whatever was bound before. If that row's value is changed to "true" and the same payload is sent, the icon becomes `icon_checked`.

A test should check the following. An empty payload list produces the same icon and text as before. The `SELECTION_CHANGED` payload flips only the icon and leaves the text alone. A missing `isBogoMenuSelected` still skips the text on a full bind. A tap on a bound row passes its current index to `sendPosition`. A holder with no adapter position does not call `sendPosition`.

@@ -14,12 +14,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Lists items offered for selection. Selection state lives in each JSON object's
  * "isBogoMenuSelected" string, not in the adapter.
  */
 public class ShowBogoMenuAdapter extends RecyclerView.Adapter<ShowBogoMenuAdapter.MyViewHolder> implements View.OnClickListener {
+    /**
+     * Payload for notifyItemChanged(position, SELECTION_CHANGED). When present, only the
+     * selection icon is rebound; the item name is left as it is.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
+
     Context mCtx;
     BogoMenuClickListner bogoMenuClickListner;
     JSONArray bogoMenu;
@@ -40,31 +49,40 @@
     @Override
     public void onBindViewHolder(ShowBogoMenuAdapter.MyViewHolder holder, final int position) {
         try {
-            // Only the string "true" shows the checked icon. Any other value, or a missing key,
-            // shows unchecked.
-            if (bogoMenu.getJSONObject(position).getString("isBogoMenuSelected").equals("true")) {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
-            } else {
-                holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
-
-            }
-            holder.radioBtnItemNameBogoMenu.setText(bogoMenu.getJSONObject(position).getString("item_name"));
+            JSONObject item = bogoMenu.getJSONObject(position);
+            bindSelection(holder, item);
+            holder.radioBtnItemNameBogoMenu.setText(item.getString("item_name"));
 
         }catch (JSONException e){
-            // On a JSON error the click listener below is still attached, so the row stays
-            // tappable.
+            // On a JSON error the row stays tappable: the click listener is attached once when
+            // the view holder is created, not here.
             e.printStackTrace();
         }
 
-        holder.layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is reported. The caller must update "isBogoMenuSelected" and
-                // refresh the adapter for the icon to change.
-                bogoMenuClickListner.sendPosition(position);
-            }
-        });
+    }
 
+    @Override
+    public void onBindViewHolder(ShowBogoMenuAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection(holder, bogoMenu.getJSONObject(position));
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindSelection(ShowBogoMenuAdapter.MyViewHolder holder, JSONObject item) throws JSONException {
+        // Only the string "true" shows the checked icon. Any other value, or a missing key,
+        // shows unchecked.
+        if (item.getString("isBogoMenuSelected").equals("true")) {
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_checked);
+        } else {
+            holder.imgSelectionBogoMenu.setImageResource(R.drawable.icon_unchecked);
+
+        }
     }
 
     @Override
@@ -89,6 +107,20 @@
             imgSelectionBogoMenu= itemView.findViewById(R.id.imgSelectionBogoMenu);
             radioBtnItemNameBogoMenu = itemView.findViewById(R.id.radioBtnItemNameBogoMenu);
 
+            layoutBogoMenuDesign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is reported. The caller must update "isBogoMenuSelected"
+                    // and refresh the adapter (notifyItemChanged(pos, SELECTION_CHANGED) is
+                    // enough) for the icon to change.
+                    bogoMenuClickListner.sendPosition(pos);
+                }
+            });
+
 
         }
     }
